The heading of a traffic monitoring section does not always match the days below it. It is written once, when the schedule is shown, so ticking or unticking a day leaves the old days in the heading next to boxes that say otherwise. A schedule that covers no day at all shows the word "null" in front of its time slot.

The heading should always name the days that are ticked at that moment, and show only the time slot when none is. Users rely on it to check what they are about to monitor.

The heading is a `TextView` created inside `bind` and handed straight to `addView`, with its text built from `schedule.days`. Nothing keeps a reference to it. The listener on each box works out the ticked days and passes them to `onDaysChanged`, and that is all it does. So once the section is on screen, the boxes and the heading are two separate statements about the same thing, and only the boxes follow the user. The heading comes right again only if the owner of the section calls `bind` once more with a schedule that holds the new days.

The second fault is in the same string. `getSectionTitle` returns `String?`, and its comment says that it gives null when there are no days. The template in `bind` puts that result directly between the quotes, and Kotlin renders a null there as the four letters "null". The compiler does not complain, because a string template accepts any value. The empty case is easy to reach: the user can untick every box, and the callback then reports an empty list, which may well come back in a schedule later.

Take a schedule for Monday to Friday whose times print as 07:00 and 09:00. `toWeekString` gives "1111100" and the heading reads as the working-days title, then " · 07:00 – 09:00". If the user unticks Friday, the callback gets four days but the heading still claims the working days. With the change, the same tap turns the week string into "1111000" and the heading names those four days before the same slot. For a schedule with no days the week string is "0000000"; today that gives "null · 07:00 – 09:00", and afterwards it gives just "07:00 – 09:00", without the separator, which would have nothing to separate.

I want one place that builds the heading from a schedule and a list of days, used both when the section is first shown and when a box changes. The days have to be a parameter of their own, because after a tap the ticked days are no longer those in `schedule.days`. The null case is settled there too, so the two paths cannot drift apart. It can sit in the companion object beside the two functions it relies on, and be private, since no one outside needs it.

Calling `bind` again from the listener would also refresh the heading, but it starts with `removeAllViews`, so it would throw away the very box being tapped and would need a schedule with the new days, which I would have to construct here. Making `getSectionTitle` return an empty string would cure the "null" but leave a stray separator, and it would change what a public function promises to anyone who tests for null. Setting the text of the existing view is smaller and leaves both of those alone.

In the listener I compute the ticked days once, set the heading, then call `onDaysChanged` with that same list. Doing the heading first means that an owner who binds again inside the callback still has the last word, and the callback gets the same days in the same order as now. `EditTrafficMonitoringFragment` creates this layout with a context and adds it to its view; neither the constructor nor the signature of `bind` changes, so it needs no work. The schedule object is still not modified by a tap, which is worth saying in the comment on `bind`, as a heading that moves could suggest otherwise.

A test should bind a Monday to Friday schedule, untick one box and check that the heading no longer carries the working-days title while the slot is intact. It should then untick the rest and expect the slot alone, and tick one again to see the day's name return. A schedule bound with no days should show the slot alone from the start. Each tap should still reach the callback exactly once with the ticked days.

@@ -12,7 +12,10 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** A section of a line's traffic monitoring: the days that it covers (its title), its time slot and a box a day. */
+/**
+ * A section of a line's traffic monitoring: the days that it covers (its title), its time slot and a box a day.
+ * The title follows the boxes: it always names the days that are ticked.
+ */
 class MonitoringDaysSectionLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -22,12 +25,16 @@
         orientation = VERTICAL
     }
 
-    /** Shows [schedule]; [onDaysChanged] gets its days once the user ticks or unticks one. */
+    /**
+     * Shows [schedule]; [onDaysChanged] gets its days once the user ticks or unticks one.
+     * The heading is brought up to date first; [schedule] itself is left as it is.
+     */
     fun bind(schedule: AlertingSchedule, onDaysChanged: (List<AlertingSchedule.Day>) -> Unit) {
         removeAllViews()
-        addView(TextView(context).apply {
-            text = "${getSectionTitle(toWeekString(schedule.days))} · ${schedule.startTime} – ${schedule.endTime}"
-        })
+        val heading = TextView(context).apply {
+            text = getHeading(schedule, schedule.days)
+        }
+        addView(heading)
         val boxes = AlertingSchedule.Day.values().map { day ->
             CheckBox(context).apply {
                 text = DayOfWeek.of(day.ordinal + 1).getDisplayName(TextStyle.SHORT, Locale.getDefault())
@@ -36,7 +43,11 @@
         }
         addView(LinearLayout(context).apply { boxes.forEach { addView(it) } })
         boxes.forEach { box ->
-            box.setOnCheckedChangeListener { _, _ -> onDaysChanged(AlertingSchedule.Day.values().filterIndexed { i, _ -> boxes[i].isChecked }) }
+            box.setOnCheckedChangeListener { _, _ ->
+                val tickedDays = AlertingSchedule.Day.values().filterIndexed { i, _ -> boxes[i].isChecked }
+                heading.text = getHeading(schedule, tickedDays)
+                onDaysChanged(tickedDays)
+            }
         }
     }
 
@@ -46,6 +57,16 @@
         @JvmStatic
         fun toWeekString(days: List<AlertingSchedule.Day>): String =
             AlertingSchedule.Day.values().joinToString("") { if (it in days) "1" else "0" }
+
+        /**
+         * The heading of a section: the title of [days], then the time slot of [schedule].
+         * The days are given apart, as the ticked ones may differ from those of [schedule]; without any, only the slot is left.
+         */
+        private fun getHeading(schedule: AlertingSchedule, days: List<AlertingSchedule.Day>): String {
+            val timeSlot = "${schedule.startTime} – ${schedule.endTime}"
+            val title = getSectionTitle(toWeekString(days)) ?: return timeSlot
+            return "$title · $timeSlot"
+        }
 
         /** The title of the days of [weekString]: every day, the working days, the weekend, else the days' names; null for none. */
         @JvmStatic
